In episode mode the watched fractions live in the public payload field, and swapping in a new map changes nothing on screen until each row happens to be bound again. Callers must either refresh the whole list or accept stale resume bars. Series mode has the same gap for its grid key state. Worse, a reused card keeps the key listener from an earlier bind once that state is gone. The adapter should offer a supported way to replace each mode's state that refreshes the right rows, rejects state meant for the other mode, and leaves no stale key handling behind.

Today the adapter keeps its per-mode state in one public field, payload, typed as Object. Each bind reads it and casts it by kind. In episode mode it is cast to a Map and looked up by episode id. In series mode it is cast to a GridKeyState. The field's own comment admits the weakness: a replacement must match the mode, and rows show it only after they are bound again. Nothing helps with either half. A caller that learns new watched fractions, for instance after returning from playback, has to assign payload and then decide on its own which rows to notify.

The cheap fix a caller would reach for is a full notifyDataSetChanged. That throws away item animations and rebinds every row, and each rebind restarts a Glide load for every visible cover. It also drops the focus position a TV user cares about. Episode lists are short but not tiny, and usually only one or two fractions change at a time. So the adapter is the right place to compare old and new fractions and rebind only what differs. It already owns the lookup rule, where an id with no entry counts as 0.

I want a setWatchProgress(Map) method for episode mode. It keeps the previous map, stores the new one, walks the current items, and calls notifyItemChanged for each position whose fraction differs between the two maps. To make the comparison use exactly the same rule as the bind, I move the lookup into a private static progressOf(Map, Object). It casts the entry to Float and gives 0.0f when there is none, and the bind calls it in place of its inline map lookup and Float unboxing. The bind therefore still computes the same float, and the 0.02 and 0.98 thresholds that decide showProgress stay as they are.

Take an episode with id "12". The old map holds {"12": 0.5f} and the new one holds {"12": 0.99f}. Under the present lines, assigning payload leaves the row showing a resume bar sized to half. Under the new method, progressOf gives 0.5f and then 0.99f, the values differ, and that position is rebound. Since 0.99 is not below 0.98, showProgress is false and both the container and the bar are hidden. An episode "13" missing from both maps gives 0.0f twice and is not touched. An episode that first appears with 0.3f goes from 0.0f to 0.3f, is rebound, and gains its bar.

I compare the raw fractions rather than the derived showProgress flag on purpose. A move from 0.4 to 0.6 keeps the bar visible, but its width has to change. The WidthAdjuster posted during bind is what sets it, so that row must be rebound too. The cost is that a move from 0.0 to 0.01 rebinds a row that looks the same. That is rare and harmless.

A null map passed to setWatchProgress would make the next bind throw on map.get. So the method stores MapsKt.emptyMap() in that case, matching what the episode constructor starts with. Calling it on a series-mode adapter would store a Map where the series bind casts to GridKeyState and would crash later, far from the mistake. The method therefore throws IllegalStateException at once when kind is not 0. That turns the comment's "must match the mode" into something enforced.

For series mode I add setGridKeyState(GridKeyState), which throws unless kind is 1. Each card's KeyNavigationListener is built with the state it was bound with, so a new state only matters once every card is rebound. The method stores the state and calls notifyItemRangeChanged over the whole item count. A diff here makes no sense, because every card depends on the same value.

Passing null to setGridKeyState exposes the real bug. The series bind only touches the key listener when gridKeyState is non-null, and holders are reused. A card first bound under a grid state keeps its old listener after the state is cleared, and that listener still drives navigation against the outdated state. I add an else branch that calls setOnKeyListener(null). I deliberately leave focusability alone in that branch. When no grid state is supplied at all, the cards have never had setFocusable called, so their focusability comes from the item layout, probably. Forcing it to false could change the behaviour of an adapter built without a state. I update the comment above the branch so it no longer claims key handling is only ever added.

The payload field stays public and keeps its type. SeriesFragment builds the adapter with a key handler, and SeriesEpisodesActivity builds it from an ActionHandler. LoadListCoroutine only receives it as a parameter. None of these change, and anything that assigns payload directly still works as before. I rewrite the field comment to point at the two methods and to keep the warning that a direct write shows only after a rebind. I also soften the episode constructor comment, which talks about payload being replaced, so it speaks of real fractions being supplied.

There are a few edge cases. With no list submitted yet, getItemCount is 0, so both methods only store the state, which the first bind reads. If a submitList diff is still pending, positions refer to the list currently shown. That is the list whose rows are on screen, so notifying against it is correct. Ids are passed to the map exactly as before, so key equality does not change.

A test should build an episode-mode adapter with a few episodes and attach an AdapterDataObserver. It should then check that setWatchProgress notifies exactly the positions whose fraction changed, including entries that appear or vanish, and none for unchanged or absent ids. It should also check that null behaves like an empty map, and that calling either setter in the wrong mode throws IllegalStateException. For series mode, it should check that setGridKeyState notifies the full range, and that after setGridKeyState(null) and a rebind the card's key listener is gone.

@@ -51,8 +51,9 @@
     public final Function1 callback;
     /**
      * Read on every bind and cast by mode: in episode mode a Map from episode id to a watched
-     * fraction Float, in series mode a GridKeyState or null. A replacement value must match the
-     * mode, and rows show it only after they are bound again.
+     * fraction Float, in series mode a GridKeyState or null. Replace it through setWatchProgress
+     * or setGridKeyState, which check the mode and rebind the rows that show it; a value written
+     * here directly shows only after rows are bound again.
      */
     public Object payload;
     // 0: episodes of one series, 1: series list
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Episode mode starts with an empty progress map, so no resume bar shows until payload is
-     * replaced with real fractions.
+     * Episode mode starts with an empty progress map, so no resume bar shows until real fractions
+     * are supplied.
      */
     public ContentAdapter(ActionHandler handler) {
         super(EPISODE_DIFF);
@@ -83,6 +84,44 @@
         this.callback = handler;
         this.setHasStableIds(true);
         this.payload = MapsKt.emptyMap();
+    }
+
+    /**
+     * Episode mode only: replaces the watched fractions and rebinds just the rows whose fraction
+     * changed, so a resume bar appears, resizes or disappears without refreshing the whole list.
+     * A null map counts as empty.
+     */
+    public void setWatchProgress(Map progress) {
+        if (kind != 0) {
+            throw new IllegalStateException("Watch progress applies only to episode mode");
+        }
+        final Map previous = (Map) this.payload;
+        final Map next = progress != null ? progress : MapsKt.emptyMap();
+        this.payload = next;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            final Object id = ((XtreamEpisodeDto) this.getItem(position)).getId();
+            if (progressOf(previous, id) != progressOf(next, id)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Series mode only: replaces the grid state and rebinds every card, since each card's key
+     * listener holds the state it was bound with. Passing null turns key handling off.
+     */
+    public void setGridKeyState(GridKeyState gridKeyState) {
+        if (kind != 1) {
+            throw new IllegalStateException("Grid key state applies only to series mode");
+        }
+        this.payload = gridKeyState;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    private static float progressOf(Map progress, Object episodeId) {
+        // Looked up by episode id; an episode with no entry counts as 0 and so gets no bar.
+        final Float value = (Float) progress.get(episodeId);
+        return value != null ? value : 0.0f;
     }
 
     @Override
@@ -159,17 +198,7 @@
                 }
                 duration2.setVisibility(durationVisibility);
                 episodeHolder.duration.setText(duration);
-                final Map map = (Map) this.payload;
-                // Looked up by episode id; an episode with no entry counts as 0 and so gets no
-                // bar.
-                final Float value = (Float) map.get(xtreamEpisodeDto.getId());
-                float progress;
-                if (value != null) {
-                    progress = value;
-                }
-                else {
-                    progress = 0.0f;
-                }
+                final float progress = progressOf((Map) this.payload, xtreamEpisodeDto.getId());
                 // Only partly watched episodes show the resume bar
                 final boolean showProgress = progress > 0.02f && progress < 0.98f;
                 episodeHolder.progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -290,15 +319,19 @@
                 seriesHolder.itemView.setOnClickListener(new ActionClickListener(this, 6, seriesEntity));
                 final int variant = 2;
                 final GridKeyState gridKeyState = (GridKeyState) this.payload;
-                // Key handling is added only when a grid state was supplied; each bind reapplies
+                // Key handling is added only when a grid state is set; each bind then reapplies
                 // focusability and replaces the key listener, so the card takes focus from keys
-                // but not from touch.
+                // but not from touch. Without a grid state the key listener is cleared, so a
+                // reused card drops the one an earlier bind gave it.
                 if (gridKeyState != null) {
                     final View itemView = seriesHolder.itemView;
                     final TvDeviceCheck tvDeviceCheck = new TvDeviceCheck(variant, seriesHolder);
                     itemView.setFocusable(true);
                     itemView.setFocusableInTouchMode(false);
                     itemView.setOnKeyListener(new KeyNavigationListener(gridKeyState, variant, tvDeviceCheck));
+                }
+                else {
+                    seriesHolder.itemView.setOnKeyListener(null);
                 }
                 return;
             }
